Opening the event type filter dialog should always present exactly the stored filter. Today, if the selected list still holds entries when the dialog is shown, because it is already open or an earlier showing broke off, they stay there while also returning to the available list. Pressing OK could then save types nobody meant to keep. Unsaved moves should not survive a new showing.

When the dialog is asked to show, it reloads the available model with refreshList, fetches the stored filter, adds it to the selected model and removes the same types from the available model. Only the available side is refreshed. The selected side is only ever added to, so the sequence is correct only if that model happens to be empty beforehand. Hiding the dialog probably empties it, but nothing in the show branch itself makes sure of that.

Two routes reach the show branch with entries left over. EventViewerFrame keeps one EventTypeFilterDialog in a field and calls setVisible(true) on it, so a second request while the dialog is open would run the load again over the user's moves; whether the frame blocks that still has to be checked. The other route is a showing that fails after addToList has run, which leaves the selected model filled without a matching hide. Suppose the service knows A, B and C, the stored filter is A, and the selected list holds A and B because B was moved but not saved. Under the present lines the available list becomes A, B, C, A is added to the selected list again, and only A is removed from the available list. B now sits in both lists, and A may be there twice unless addToList skips duplicates. With the new lines the selected list is A and the available list is B and C. With an empty stored filter and a leftover B, the present lines keep B selected, while the new ones leave nothing selected.

I put the load into a private method, loadModelsFromStoredFilter, which empties each model before filling it. I could instead ignore a show request while the dialog is open, but that needs extra state and does nothing for a showing that broke off. Making the load independent of what came before covers both routes, at the price that unsaved moves are dropped on a repeated showing. That matches the idea that a showing starts from the stored filter.

The place where the selected model is emptied matters. If getEventTypeFilter fails while the dialog is open, clearing first would leave an empty selection on screen, and OK could then save that over the real filter. So I clear the selected model only after both refreshList and getEventTypeFilter have returned. The available model can be cleared right at the start, since it is only a source to pick from, and this way I need not rely on refreshList replacing its old contents. The two reads keep their present order. The method declares Exception so that whatever these calls throw still reaches the caller's error handling.

A test should show the dialog twice without hiding it, moving a type in between, and check that the selected list equals the stored filter and that no type appears in both lists. A second case should make getEventTypeFilter fail on the repeated showing and check that the selected list is untouched.

@@ -65,12 +65,7 @@
                 // Reset the On-Screen flag to mark that the dialog is currently on screen.
                 EventViewerApp.getFrame().notifyDlgOnScreen();
 
-                // Order matters: the available model is reloaded first and the stored filter is
-                // then moved across, so each stored type appears only in the selected list.
-                _availableListModel.refreshList();
-                Vector selectedList = _eventAccess.getEventTypeFilter();
-                _selectedListModel.addToList(selectedList);
-                _availableListModel.removeFromList(selectedList);
+                loadModelsFromStoredFilter();
             } else {
                 // reset the On-Screen flag to mark that the dialog is not on-screen anymore
                 EventViewerApp.getFrame().notifyDlgDisappear();
@@ -106,6 +101,28 @@
     }
     
     /**
+     * Fill both models from the event service, replacing whatever they still hold. They need not
+     * be empty here: the dialog may already be on screen, or an earlier showing may have failed
+     * after the models were filled.
+     *
+     * @throws Exception   If the event types or the stored filter cannot be loaded. The selected
+     *                     model is left as it was when one of the two reads fails.
+     */
+    private void loadModelsFromStoredFilter() throws Exception {
+        _availableListModel.clearList();
+        _availableListModel.refreshList();
+        Vector selectedList = _eventAccess.getEventTypeFilter();
+
+        // Only drop the old selection once both reads have succeeded. Otherwise a dialog which is
+        // still on screen would show an empty selection that could be saved by mistake.
+        _selectedListModel.clearList();
+
+        // Move the stored filter across, so each stored type appears only in the selected list.
+        _selectedListModel.addToList(selectedList);
+        _availableListModel.removeFromList(selectedList);
+    }
+
+    /**
      * Runs inside the base constructor, before this class's own field initialisers, so it may only
      * assign the two base-class models.
      */
